The process interface exposes its four yes/no attributes (suppressJoinFailure, abstractProcess, enableInstanceCompensation, containerAccessSerializable) only as nullable Booleans. Nothing on the interface says what an unset attribute means, so every caller that needs a real decision must hard-code the BPEL4WS default, and must remember the null check to avoid an unboxing failure. The model should state the default for each of these flags and give callers one shared way to get the value actually in effect. It should also let callers normalise a process, either making every default explicit or dropping flags that only repeat their default.

The interface models the attributes of the process element directly. The four flags are typed as Boolean, not boolean, which is the right call: it lets the model tell an attribute that was written out from one that was left off. The getters for abstractProcess, enableInstanceCompensation and containerAccessSerializable say they may return null. The getter for suppressJoinFailure does not mention null at all, although its type allows it and a parser that only sets what it finds will almost certainly leave it null.

What the interface never says is what null means. In BPEL4WS each of these attributes is optional and defaults to "no", so an absent attribute behaves exactly like false. That knowledge lives nowhere in the model. Any code that runs or checks a process, for example a navigator deciding whether a join failure should be suppressed, has to write its own null handling and its own copy of the default.

The most likely shape of such code is a direct unbox of the getter result, which fails on any process that leaves the attribute off. The next most likely is a local ternary with a literal false. That works, but it is repeated everywhere and the default is never stated in one place.

I want the defaults declared once, on the interface, and one shared way to turn the nullable value into the effective one. The interface is the natural home. It is the type every consumer already holds, and its constants are inherited by the implementing class without any change there.

The obvious alternative is to add four new methods to the interface, such as an effective getter per flag. I reject it. The implementation class implements this interface directly, so any new abstract method would stop it compiling until it is updated. The interface is also written in a pre-generics style with raw Map and List, so default methods are not an option I want to bring in here.

A static nested class inside the interface avoids both problems. It is legal at any language level, it adds no obligation to implementers, and it works purely through the getters and setters the interface already declares. Every implementation therefore gets the behaviour for free.

The constants are plain booleans: DEFAULT_SUPPRESS_JOIN_FAILURE, DEFAULT_ABSTRACT_PROCESS, DEFAULT_ENABLE_INSTANCE_COMPENSATION and DEFAULT_CONTAINER_ACCESS_SERIALIZABLE, all false. I keep them as separate names rather than one shared "default flag" constant. The attributes are independent in the language, and a reader of a call site should see which default is being applied. They are public static final, which matches the explicit public modifiers the interface already uses on every method.

The nested class, Flags, has a private constructor and one general primitive, resolve(Boolean, boolean). It returns the set value or the given default. The four per-flag methods delegate to it. I name them after the question they answer: isSuppressJoinFailure, isAbstractProcess, isInstanceCompensationEnabled and isContainerAccessSerializable. The general resolve is public because activities and scopes carry their own suppressJoinFailure. Code that walks the tree will probably want the same resolution with an inherited value as the fallback, and the per-flag methods cannot serve that case.

Normalisation is the other half of the need. A serializer that wants minimal output should leave off any attribute that only repeats its default. A validator or a diff tool prefers every flag to be explicit. So applyDefaults fills each null flag with the Boolean form of its default and leaves set flags alone. clearDefaults sets a flag back to null only when it is set to exactly its default, and leaves any non-default value in place. Both go through the existing setters, so the model stays the single source of truth. For the Boolean form I use a small private helper that returns Boolean.TRUE or Boolean.FALSE. That avoids allocating new instances and makes no assumption about later platform helpers.

Passing null to a setter needs a note. The getters already promise null for an unset flag, so the setters should accept null to return to that state. clearDefaults relies on this. An implementation that just stores the value, which is almost certainly what the existing class does for a Boolean field, already behaves this way. Still, that has to be checked against the implementing class before anyone depends on it. I document null as an allowed argument on each of the four setters, so the contract is stated rather than implied.

The existing documentation has to change wherever this makes it incomplete or wrong. The suppressJoinFailure getter gains the null case it never mentioned. Each getter names its default constant and points to the resolving method. Each setter mentions null. The class comment gains a short paragraph on how the optional flags are represented. None of the existing method signatures change, so every current caller and the implementing class compile as before and get the same values.

Two examples. Take a process parsed from a document whose process element carries no suppressJoinFailure attribute. Today getSuppressJoinFailure() returns null, and a caller that unboxes it fails. After the change, Flags.isSuppressJoinFailure(process) returns false, which is DEFAULT_SUPPRESS_JOIN_FAILURE. Now take a process whose abstractProcess was explicitly set to Boolean.FALSE and whose enableInstanceCompensation was set to Boolean.TRUE. clearDefaults sets abstractProcess to null, because false is its default, and leaves enableInstanceCompensation at TRUE. A following applyDefaults sets abstractProcess back to Boolean.FALSE and touches nothing else. The two operations round-trip cleanly whenever each flag is set explicitly, whether to its default or not.

Edge cases. All helpers require a non-null process and will throw on null like any other dereference. I document that rather than inventing a special result. The methods are static and stateless, so they are safe to call from any thread. Any thread-safety of the process object itself is still its own concern.

Tests should pin down the following. Each per-flag method returns false for null, true for TRUE and false for FALSE. resolve honours a true default when given null. applyDefaults never overwrites a value that is already set. clearDefaults never clears a TRUE flag. Calling clearDefaults and then applyDefaults on a process with every flag explicitly false gives back explicit FALSE values. A mock implementation of the interface is enough for all of these, because the helpers touch nothing beyond the declared accessors.

@@ -7,11 +7,41 @@
 /**
  * <code>BPWSProcess</code> represents the <code>&lt;process&gt;</code>
  * element in a deployed BPEL4WS process.
+ * <p>
+ * The optional yes/no attributes of the process element are held as
+ * <code>Boolean</code> values, where <code>null</code> means that the
+ * attribute has not been set. The value in effect for an unset attribute is
+ * declared by the <code>DEFAULT_</code> constants of this interface, and can
+ * be obtained through {@link BPWSProcess.Flags}.
  */
 public interface BPWSProcess
     extends Serializable
 {
     /**
+     * Value of the suppressJoinFailure attribute that is in effect when
+     * {@link #getSuppressJoinFailure()} returns <code>null</code>.
+     */
+    public static final boolean DEFAULT_SUPPRESS_JOIN_FAILURE = false;
+    
+    /**
+     * Value of the abstractProcess attribute that is in effect when
+     * {@link #getAbstractProcess()} returns <code>null</code>.
+     */
+    public static final boolean DEFAULT_ABSTRACT_PROCESS = false;
+    
+    /**
+     * Value of the enableInstanceCompensation attribute that is in effect when
+     * {@link #getEnableInstanceCompensation()} returns <code>null</code>.
+     */
+    public static final boolean DEFAULT_ENABLE_INSTANCE_COMPENSATION = false;
+    
+    /**
+     * Value of the containerAccessSerializable attribute that is in effect when
+     * {@link #getContainerAccessSerializable()} returns <code>null</code>.
+     */
+    public static final boolean DEFAULT_CONTAINER_ACCESS_SERIALIZABLE = false;
+    
+    /**
      * Add an import element to this process.
      * @param impor The Import object to add.
      */
@@ -81,54 +111,69 @@
     
     /**
      * Get the suppress joinFailure attribute from this process.
-     * @return Suppress joinFailure flag for this process.
+     * @return Suppress joinFailure flag for this process, or <code>null</code>
+     *  if not set, in which case {@link #DEFAULT_SUPPRESS_JOIN_FAILURE} applies.
+     * @see Flags#isSuppressJoinFailure(BPWSProcess)
      */
     public Boolean getSuppressJoinFailure();
     
     /**
      * Set the suppress joinFailure attribute for this process.
-     * @param suppressJoinFailure Set to true to suppressJoinFailures, or false to unsuppress them.
+     * @param suppressJoinFailure Set to true to suppressJoinFailures, or false to unsuppress them,
+     *  or <code>null</code> to leave the attribute unset so that
+     *  {@link #DEFAULT_SUPPRESS_JOIN_FAILURE} applies.
      */
     public void setSuppressJoinFailure(Boolean suppressJoinFailure);
     
     /**
      * Return the abstractProcess flag.
      * @return Abstract process flag value (true if abstract, false if not),
-     *  or <code>null</code>.
+     *  or <code>null</code> if not set, in which case
+     *  {@link #DEFAULT_ABSTRACT_PROCESS} applies.
+     * @see Flags#isAbstractProcess(BPWSProcess)
      */
     public Boolean getAbstractProcess();
     
     /**
      * Set the abstractProcess flag for this process.
-     * @param abstractProcess Set to true if abstract, false for non-abstract.
+     * @param abstractProcess Set to true if abstract, false for non-abstract,
+     *  or <code>null</code> to leave the attribute unset so that
+     *  {@link #DEFAULT_ABSTRACT_PROCESS} applies.
      */
     public void setAbstractProcess(Boolean abstractProcess);
     
     /**
      * Return the enableInstanceCompensation flag.
      * @return Enable instance compensation flag value (true or false),
-     *  or <code>null</code>.
+     *  or <code>null</code> if not set, in which case
+     *  {@link #DEFAULT_ENABLE_INSTANCE_COMPENSATION} applies.
+     * @see Flags#isInstanceCompensationEnabled(BPWSProcess)
      */
     public Boolean getEnableInstanceCompensation();
     
     /**
      * Set the enableInstanceCompensation flag for this process.
      * @param enableInstanceCompensation Set to true to enable instance compensation,
-     *  false to suppress it.
+     *  false to suppress it, or <code>null</code> to leave the attribute unset
+     *  so that {@link #DEFAULT_ENABLE_INSTANCE_COMPENSATION} applies.
      */
     public void setEnableInstanceCompensation(Boolean enableInstanceCompensation);
     
     /**
      * Return the containerAccessSerializable flag.
      * @return Container access serializable flag value (true or false),
-     *  or <code>null</code>.
+     *  or <code>null</code> if not set, in which case
+     *  {@link #DEFAULT_CONTAINER_ACCESS_SERIALIZABLE} applies.
+     * @see Flags#isContainerAccessSerializable(BPWSProcess)
      */
     public Boolean getContainerAccessSerializable();
     
     /**
      * Set the containerAccessSerializable flag for this process.
      * @param containerAccessSerializable Set to true to require containers
-     *  to be serializable, false to not require it.
+     *  to be serializable, false to not require it, or <code>null</code> to
+     *  leave the attribute unset so that
+     *  {@link #DEFAULT_CONTAINER_ACCESS_SERIALIZABLE} applies.
      */
     public void setContainerAccessSerializable(Boolean containerAccessSerializable);
     
@@ -433,4 +478,141 @@
      * Create a new FinallyClause.
      */
     public FinallyClause createFinallyClause();
+    
+    /**
+     * <code>Flags</code> resolves the optional yes/no attributes of a
+     * <code>&lt;process&gt;</code> element to the values that are in effect,
+     * applying the defaults declared on {@link BPWSProcess} whenever an
+     * attribute has not been set. All methods require a non-null process.
+     */
+    public static final class Flags
+    {
+        private Flags()
+        {
+        }
+        
+        /**
+         * Resolve an optional flag to its effective value.
+         * @param value The flag as returned by a getter, or <code>null</code>.
+         * @param defaultValue The value in effect when the flag is not set.
+         * @return The value of <code>value</code> if it is set,
+         *  otherwise <code>defaultValue</code>.
+         */
+        public static boolean resolve(Boolean value, boolean defaultValue)
+        {
+            return (value != null) ? value.booleanValue() : defaultValue;
+        }
+        
+        /**
+         * Return the suppressJoinFailure value in effect for a process.
+         * @param process The process of interest.
+         * @return The flag if set, otherwise {@link BPWSProcess#DEFAULT_SUPPRESS_JOIN_FAILURE}.
+         */
+        public static boolean isSuppressJoinFailure(BPWSProcess process)
+        {
+            return resolve(process.getSuppressJoinFailure(),
+                           DEFAULT_SUPPRESS_JOIN_FAILURE);
+        }
+        
+        /**
+         * Return the abstractProcess value in effect for a process.
+         * @param process The process of interest.
+         * @return The flag if set, otherwise {@link BPWSProcess#DEFAULT_ABSTRACT_PROCESS}.
+         */
+        public static boolean isAbstractProcess(BPWSProcess process)
+        {
+            return resolve(process.getAbstractProcess(),
+                           DEFAULT_ABSTRACT_PROCESS);
+        }
+        
+        /**
+         * Return the enableInstanceCompensation value in effect for a process.
+         * @param process The process of interest.
+         * @return The flag if set, otherwise
+         *  {@link BPWSProcess#DEFAULT_ENABLE_INSTANCE_COMPENSATION}.
+         */
+        public static boolean isInstanceCompensationEnabled(BPWSProcess process)
+        {
+            return resolve(process.getEnableInstanceCompensation(),
+                           DEFAULT_ENABLE_INSTANCE_COMPENSATION);
+        }
+        
+        /**
+         * Return the containerAccessSerializable value in effect for a process.
+         * @param process The process of interest.
+         * @return The flag if set, otherwise
+         *  {@link BPWSProcess#DEFAULT_CONTAINER_ACCESS_SERIALIZABLE}.
+         */
+        public static boolean isContainerAccessSerializable(BPWSProcess process)
+        {
+            return resolve(process.getContainerAccessSerializable(),
+                           DEFAULT_CONTAINER_ACCESS_SERIALIZABLE);
+        }
+        
+        /**
+         * Set every unset flag of a process explicitly to its default value.
+         * Flags that are already set are left unchanged.
+         * @param process The process to update.
+         */
+        public static void applyDefaults(BPWSProcess process)
+        {
+            if (process.getSuppressJoinFailure() == null)
+            {
+                process.setSuppressJoinFailure(toBoolean(DEFAULT_SUPPRESS_JOIN_FAILURE));
+            }
+            if (process.getAbstractProcess() == null)
+            {
+                process.setAbstractProcess(toBoolean(DEFAULT_ABSTRACT_PROCESS));
+            }
+            if (process.getEnableInstanceCompensation() == null)
+            {
+                process.setEnableInstanceCompensation(
+                    toBoolean(DEFAULT_ENABLE_INSTANCE_COMPENSATION));
+            }
+            if (process.getContainerAccessSerializable() == null)
+            {
+                process.setContainerAccessSerializable(
+                    toBoolean(DEFAULT_CONTAINER_ACCESS_SERIALIZABLE));
+            }
+        }
+        
+        /**
+         * Unset every flag of a process that is explicitly set to its default
+         * value, so that only non-default flags remain set.
+         * @param process The process to update.
+         */
+        public static void clearDefaults(BPWSProcess process)
+        {
+            if (isExplicitDefault(process.getSuppressJoinFailure(),
+                                  DEFAULT_SUPPRESS_JOIN_FAILURE))
+            {
+                process.setSuppressJoinFailure(null);
+            }
+            if (isExplicitDefault(process.getAbstractProcess(),
+                                  DEFAULT_ABSTRACT_PROCESS))
+            {
+                process.setAbstractProcess(null);
+            }
+            if (isExplicitDefault(process.getEnableInstanceCompensation(),
+                                  DEFAULT_ENABLE_INSTANCE_COMPENSATION))
+            {
+                process.setEnableInstanceCompensation(null);
+            }
+            if (isExplicitDefault(process.getContainerAccessSerializable(),
+                                  DEFAULT_CONTAINER_ACCESS_SERIALIZABLE))
+            {
+                process.setContainerAccessSerializable(null);
+            }
+        }
+        
+        private static boolean isExplicitDefault(Boolean value, boolean defaultValue)
+        {
+            return value != null && value.booleanValue() == defaultValue;
+        }
+        
+        private static Boolean toBoolean(boolean value)
+        {
+            return value ? Boolean.TRUE : Boolean.FALSE;
+        }
+    }
 }
